The channel drainage screen gives a pipe size for inputs that describe no real channel. A width or slope of 0 yields "10L/s" and a 75mm pipe, as if a tiny flow had been computed. A negative height gives the same answer. A negative slope, or an intensity of 0, only produces the generic out-of-range message, and a negative intensity is accepted as if it were positive. Any height, width, slope or intensity that is not a positive number should be rejected with a message that names the field. A result of zero flow should never be reported as the smallest band.

The click handler reads four values through `method.default_input_float`. Empty fields become 1.0 for height, width and intensity and 0.001 for slope. Whatever number is typed is then used as is. The hydraulic radius `c_t_high_i*c_t_kuan_i/(2*c_t_high_i+c_t_kuan_i)` feeds Manning's formula. The flow is scaled to a value whose bands start at `c_t_temp<360`. The first band has no lower bound, so every result below 360 lands there, including zero and negative results. That is where the wrong answers come from.

Take width 0 with the other fields at their defaults. The radius is 0, `Math.pow(0, 2/3F)` is 0, the flow is 0, and the screen says "计算排水量:10L/s。\n排水管管径:75mm。". A slope of 0 with a 1000 by 1000 section gives the same answer, because `Math.sqrt(0)` is 0. A negative height is worse. With height -1000, width 1000, slope 0.001 and intensity 1, the radius is -1000000/(-2000+1000) = 1000, so the 2/3 power is 1 and the velocity is about 76.92 × 0.0316 ≈ 2.43. The flow becomes -2.43, and after ×3600/0.001 and ×0.01 the value is about -87500. That is below 360, so a 75mm pipe is recommended for a nonsense input.

Other bad inputs end up in the out-of-range branch only by accident. A negative slope makes `Math.sqrt` return NaN. An intensity of 0 makes `3600*c_t_temp/0` infinite, and multiplying that by 0/100 gives NaN. The existing comment says NaN lands in the last branch, and it does. But "超出计算范围，请修改参数。" does not tell the user which field is wrong. A negative intensity slips through completely. With 1000 by 1000, slope 0.001 and intensity -1, the two intensity lines divide by -0.001 and then multiply by -0.01, and the signs cancel. The result is the same 42000 as for intensity 1, and the screen shows the out-of-range message as if the input had been valid.

I want each of the four inputs checked before any arithmetic. If a value is not a finite number greater than zero, the handler shows a message naming that field and returns. A small helper in the `click` class answers "finite and positive". A second helper walks the fields in screen order (height, width, slope, intensity) and returns the first message, or null when all four pass. The order matters only when several fields are wrong, and it keeps the message predictable. The messages follow the existing wording: the field name, "必须大于0", then "请修改参数。", like the out-of-range text. Infinity is rejected too. `default_input_float` probably parses with the standard float parser, which accepts "Infinity" and "NaN". NaN already fails `value>0`, so only infinity needs the explicit `Float.isInfinite` check.

I considered two alternatives and rejected both. One is taking absolute values. That would quietly turn a sign mistake into a plausible answer, and a negative height would then give a different radius than its absolute value anyway. The other is to rely only on the out-of-range branch by giving the first band a lower bound. That alone would fix the 75mm answers, but the user would still get a vague message for a specific typo, and a negative intensity would still pass, because its signs cancel.

I still give the first band a lower bound, as `c_t_temp>0&&c_t_temp<360`, because valid inputs can still reach zero. The flow is stored in a float. With height 1e-30, width 1 and the default slope, the product `c_t_high_i*c_t_kuan_i*c_t_temp/1000000F` is around 1e-52, which underflows to 0. A zero result now goes to the out-of-range message instead of the 10 L/s band. Very large inputs can still overflow: when height and width are both near the float limit, the radius becomes infinity over infinity. That NaN still falls through to the same message. So the comment above the chain stays true, and I extend it to mention results of zero or less. The class comment at the top also describes what the handler does, so it gains a sentence about the rejection and the positive-result condition.

Nothing changes for ordinary inputs. Any positive finite values pass the checks and follow the same formula, bands and texts as before. Empty fields still take their defaults, which are all positive. The class is still started by an intent from `Jiegou`, and its public shape does not change. The new helpers live inside the package-private `click` class and reuse `c_t_result1` for the messages.

A test should pin the cases above. Width 0 and slope 0 must now show the width and slope messages instead of 75mm. Height -1000 must show the height message. Intensity 0 and intensity -1 must show the intensity message. A case with several bad fields should show the height message first. A normal input such as 100 by 100 with slope 0.01 must still produce the same band text as today, and the 1000 by 1000 default-slope case must still show the out-of-range text.

One thing I leave alone is that the intensity cancels out of the final value. The bands are built on that value (360 corresponds to 10 L/s), so changing the formula is a separate question. Intensity still has to be positive, because the division by it is what turns 0 into NaN.

@@ -1,8 +1,9 @@
 /*
  * Estimates drainage for a rectangular channel from its height, width, slope and an intensity
  * value, then maps the result to a fixed design flow and pipe diameter. The click handler fills
- * empty fields with defaults and applies Manning's formula with n = 0.013. It then chooses one of
- * six bands or shows an out-of-range message.
+ * empty fields with defaults, rejects any height, width, slope or intensity that is not a finite
+ * positive number with a message naming that field, and applies Manning's formula with n = 0.013.
+ * It then chooses one of six bands for a positive result or shows an out-of-range message.
  */
 package com.Zaltelio.bug;
 
@@ -41,12 +42,33 @@
 	}
 	class click implements View.OnClickListener {
 		Method method=new Method();
+		// 输入必须是有限的正数
+		private boolean is_positive(float value) {
+			return value>0&&!Float.isInfinite(value);
+		}
+		// 按界面顺序检查输入，返回第一条错误提示，全部有效时返回null
+		private String check_input() {
+			if (!is_positive(c_t_high_i))
+				return "截面高度必须大于0，请修改参数。";
+			if (!is_positive(c_t_kuan_i))
+				return "截面宽度必须大于0，请修改参数。";
+			if (!is_positive(c_t_po_f))
+				return "坡度必须大于0，请修改参数。";
+			if (!is_positive(c_t_qiangdu_i))
+				return "水深强度必须大于0，请修改参数。";
+			return null;
+		}
 		@Override
 		public void onClick(View v) {
 			c_t_high_i=method.default_input_float(c_t_high, 1.0F);
 			c_t_kuan_i=method.default_input_float(c_t_kuan, 1.0F);
 			c_t_qiangdu_i=method.default_input_float(c_t_qiangdu, 1.0F);
 			c_t_po_f=method.default_input_float(c_t_po, 0.001F);
+			String error=check_input();
+			if (error!=null) {
+				c_t_result1.setText(error);
+				return;
+			}
 			// Hydraulic radius in the input units, which the next line divides by 1000 before
 			// raising to the 2/3 power. For example, 1000×1000 gives 333.3, which becomes 0.333 m.
 			c_t_temp=c_t_high_i*c_t_kuan_i/(2*c_t_high_i+c_t_kuan_i);//计算水力半径
@@ -57,8 +79,9 @@
 			c_t_temp=3600*c_t_temp/(c_t_qiangdu_i/1000F);
 			c_t_temp=c_t_temp*(c_t_qiangdu_i/100);
 			// A 1000×1000 section at slope 0.001 gives about 1.17 × 36000 ≈ 42000 and reaches the
-			// out-of-range message. NaN fails every comparison and lands there too.
-			if (c_t_temp<360) 
+			// out-of-range message. NaN fails every comparison and lands there too, and so does a
+			// result of zero or less, which would otherwise pass as the smallest band.
+			if (c_t_temp>0&&c_t_temp<360)
 				c_t_result1.setText("计算排水量:10L/s。\n排水管管径:75mm。");
 			else if (c_t_temp>=360&&c_t_temp<680)
 				c_t_result1.setText("计算排水量:19L/s。\n排水管管径:100mm。");
